The restore summary says nothing about home categories or excluded TV items, so a backup holding only home categories reads as all zeros just before the user confirms replacing their data. Mention both counts whenever they are above zero, and otherwise leave the text as it is.

The string built by summary has five counts: tvCategoryIds, tvOrder, and the favourites of kind LIVE, MOVIE and SERIES. It ignores homeCategoryIds, although hasSelection accepts a backup on that list alone. It also ignores excludedTvIds, which the scope carries too. This matters because the settings screen appends the summary to its "Replace only this playlist/profile?" question, so the user decides on the strength of this text. With two homeCategoryIds and everything else empty, hasSelection returns true, yet the summary is "0 groups · 0 TV · 0 starred · 0 movies · 0 series". That reads like an empty backup.

I add the two missing counts at the end of the string, labelled "home groups" and "excluded TV", and only when they are above zero. The backup above then gives the same five parts followed by " · 2 home groups". A backup with three tvCategoryIds, one excluded id and nothing else goes from "3 groups · 0 TV · 0 starred · 0 movies · 0 series" to that text plus " · 1 excluded TV". If both lists are empty, the suffix is an empty string and the result is exactly what it is today.

Always printing seven counts would be simpler, but it would lengthen the question for every user and change the text even where there is nothing new to say. Adding homeCategoryIds to the existing "groups" number would be misleading, because that number stands for tvCategoryIds, and an id present in both lists would be counted twice. Tightening hasSelection instead would reject backups that it accepts now, so its condition stays as it is. I only leave a comment there that ties the home category check to the summary.

The signature of summary does not change, so the settings screen needs no adjustment. Tests should pin down four cases: both lists empty with the text unchanged, only home categories, only exclusions, and both together with home groups first. The home-only case should also assert that hasSelection is true, since that combination is the one that misleads today.

@@ -167,6 +167,7 @@
     fun hasSelection(backup: MyListBackup): Boolean =
         backup.favourites.isNotEmpty() ||
             backup.scope.tvCategoryIds.isNotEmpty() ||
+            // summary names home groups too, so a backup holding only these does not read as empty.
             backup.scope.homeCategoryIds.isNotEmpty()
 
     /**
@@ -195,8 +196,16 @@
         val movies = backup.favourites.count { it.second == "MOVIE" }
         val series = backup.favourites.count { it.second == "SERIES" }
         val tv = backup.favourites.count { it.second == "LIVE" }
+        // "home groups" counts homeCategoryIds, which may hold categories of any kind, and
+        // "excluded TV" counts excludedTvIds. Each is left out when its count is zero.
+        val extras = listOf(
+            backup.scope.homeCategoryIds.size to "home groups",
+            backup.scope.excludedTvIds.size to "excluded TV"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString("") { (count, label) -> " · $count $label" }
         // "groups" counts tvCategoryIds, "TV" counts tvOrder and "starred" counts LIVE favourites.
         return "${backup.scope.tvCategoryIds.size} groups · ${backup.scope.tvOrder.size} TV · " +
-            "$tv starred · $movies movies · $series series"
+            "$tv starred · $movies movies · $series series$extras"
     }
 }
